When loading the notes fails, My Notes hides its progress bar and says nothing. On a first load the user sees an empty screen that looks like having no notes. After a delete, a failed reload silently leaves the old list in place. The only way to try again is to leave the screen and reopen it.

Tell the user when a load fails and let them try again from the screen, or decline and stay where they are. The wording should differ when an older list is still on screen. One failure should produce one prompt.

Today the `NetworkResult.Error` branch does one thing: it sets `binding.progressNotes` to `View.GONE`. Its own comment admits that an error only hides the spinner and shows no message. The header already reads "My Notes" by then, so a user whose first load fails gets a titled screen with nothing under it. That cannot be told apart from an account without notes, and the screen has no control for loading again.

The same branch also serves the reload after a delete, because a true status in the delete response goes back through `getMyNotes`. If that reload fails, the list keeps showing a note that the server has already removed. The user has good reason to think the delete did not work, so this case deserves its own wording.

A toast would be the smallest answer, but it only informs. The user would still have to leave and reopen the screen to try again. A retry button in the layout would mean a new view and changes outside this class. The class already works with `AlertDialog`, so a dialog with Retry and Cancel fits the screen and needs no new import. Retry can simply call `getMyNotes`, which makes the same request as the first load.

That call has a catch. `getMyNotes` requests the notes and also calls `selectedOption.observe(this)` with a new lambda, so every call registers another observer. `getResponse2` is probably the same LiveData each time, in which case all those observers stay active until the activity is destroyed. Today this only repeats the same view updates. With a dialog in the error branch, a failed first load, one Retry and a second failure would give two observers and therefore two dialogs on top of each other.

So I separate the two jobs. `getMyNotes` keeps the user id lookup and the request, and a new `observeMyNotes` holds the observer and runs once from `onCreate`. Calling `removeObservers` before each new registration would also prevent duplicates. However, a fresh observer immediately receives the value that the LiveData currently holds, so a Retry could be answered at once by the old error. A single observer that stays registered has already consumed that value. This does rest on `getResponse2` being a stable property rather than a new object per request, which I still have to check in the view model.

In `onCreate` I keep the present order, with the request first and the observer second. On a configuration change the view model may still hold an old error, and the new observer could receive it before the new request reports anything. To cover that, the observer dismisses any open retry dialog before it looks at the result. A later loading or success result therefore closes a prompt that no longer applies, and a later error replaces it with a new one. Dismissing a dialog that is already closed is harmless, so no extra state is needed.

The dialog also needs a clean end. If the activity is destroyed while the dialog is open, for example by rotation, its window would leak. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`. I leave it cancelable, so Back behaves like Cancel: the prompt closes and the screen stays as it was. Nothing is lost by declining, so forcing a choice would only annoy.

For the wording I use whether `notesList` has been initialised. It is a `lateinit` field that should only be set when a successful load binds the list, so it tells a first failure from a failed refresh. Take a user who opens the screen without a connection. Under the present lines the progress bar disappears and nothing else happens. Under the new ones the message is "Your notes could not be loaded." with Retry and Cancel. Now take a load that succeeds, a delete that goes through and a reload that fails. Today the old list stays without comment, whereas afterwards the message is "Your notes could not be refreshed. The list may be out of date."

I limit the prompt to the error result. A response that arrives with a false status is a different matter, since a server may well answer that way for a user who has no notes, and inviting that user to retry would be misleading. The profile screen opens this activity with a plain intent and passes nothing along, so it is unaffected.

A test should feed the observer an error before any success and expect one dialog with the loading text. It should then press Retry, deliver a second error, and expect one new request and still only one dialog. A success followed by an error should give the refresh text. A loading result that arrives while the dialog is open should close it, and Cancel should trigger no request.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's notes and lets each one be deleted after the user confirms. onCreate
- * sets up the header and calls getMyNotes, which asks MyNotesViewModel for the notes and observes
- * the result to drive the progress bar and bind the list. The adapter reports delete taps through
+ * sets up the header and calls getMyNotes, which asks MyNotesViewModel for the notes. It then calls
+ * observeMyNotes once, which drives the progress bar, binds the list and offers a retry when a load
+ * fails. The adapter reports delete taps through
  * notesDeleteCallBack, which opens a yes/no dialog. Choosing Yes sends the delete request by id,
  * and a true status in the response reloads the list through getMyNotes.
  */
@@ -36,6 +37,9 @@
     private lateinit var myNotesAdapter: MyNotesAdapter
     private lateinit var binding: ActivityMyNotesBinding
     private val myNotesViewModel: MyNotesViewModel by viewModels()
+    // The latest dialog that offered to load the notes again, or null if no load has failed yet.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +50,14 @@
         binding.headerTop.tvHeaderName.text = "My Notes"
         binding.headerTop.ibBack.setOnClickListener{finish()}
         getMyNotes()
+        observeMyNotes()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak the activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -82,10 +94,19 @@
         // Throws if no user is logged in or the user has no id.
         val userId = SharedPreference.getInstance().loggedInUser?.id!!
         myNotesViewModel.getNotesData2(userId)
+    }
+
+    /**
+     * Must be called only once per activity. Every further observer would handle each result again
+     * and open a retry dialog of its own.
+     */
+    private fun observeMyNotes() {
         val selectedOption = myNotesViewModel.getResponse2
         // The observer is bound to this activity's lifecycle, so it stops receiving results once
         // the activity is destroyed.
         selectedOption.observe(this) {
+            // Any newer result makes a retry dialog that is still open out of date.
+            retryDialog?.dismiss()
             when (it) {
                 is NetworkResult.Loading -> {
                     binding.progressNotes.visibility = View.VISIBLE
@@ -107,12 +128,31 @@
                     }
                 }
                 is NetworkResult.Error -> {
-                    // An error only hides the spinner and shows no message.
+                    // A list already on screen stays unchanged, and the user may load it again.
                     binding.progressNotes.visibility = View.GONE
+                    showRetryDialog()
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Tells the user that the notes could not be loaded and offers to request them again. Closing
+     * the dialog in any other way than Retry leaves the screen as it is.
+     */
+    private fun showRetryDialog() {
+        // notesList is set by the first successful load, so from then on an older list is shown.
+        val message = if (::notesList.isInitialized) {
+            "Your notes could not be refreshed. The list may be out of date."
+        } else {
+            "Your notes could not be loaded."
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getMyNotes() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun networkCallForFreeCourseTransaction(id: String) {
